When a downloaded page has many links, the worker offers every one of them to the controller's queue even after the link limit has been reached partway through the page. The limit is checked only once per page. For link-heavy pages near the limit, this wastes many queue calls on every resource. Link offering should stop as soon as the limit is reached, so the remaining links of the page are no longer offered.

After each successful download and handler call, the worker fetches the seen set from the controller and reads its size once. If that size is below `controller.getMaxLinks()`, it passes every `ResourceURL` of the resource to `controller.addToQueue`. The existing comment admits the weakness: with 99 of 100 allowed links seen, a page with 20 links still offers all 20. This runs once per downloaded resource on every worker thread. On large pages near the limit, most of those calls come after the limit is already met.

`addToQueue` most likely records each new URL in the seen set. If so, those late calls either get turned away or push the crawl past its cap. Either way they are wasted work: probably a shared, synchronized lookup and insert each time.

The cheapest fix is to look at the live seen set before each link, not only before the first. `seen.size()` on the set returned by `getSeen()` should be far cheaper than an `addToQueue` call. I will also read `getMaxLinks()` once per resource instead of once per link.

I considered keeping a local counter of added links instead of re-reading `size()`. I rejected it for two reasons. Other workers share the same seen set. And `addToQueue` probably ignores duplicates. A local count would drift from the real number, while the set's own size stays correct.

I will move the loop into a private helper next to `stop()`, so the try block in `run()` stays short. The helper holds the limit in a `long`. That accepts an `int` or `long` getter without changing the comparison's meaning.

Edge cases:
- **Already at or over the limit before the first link:** the loop breaks immediately, so nothing is offered, exactly as today.
- **No links on the page:** nothing is offered, as today. `getSeen()` is still called once per resource, as today.
- **Exceptions:** anything `addToQueue` throws still surfaces inside the same try. So `controller.failed` and the `finally` with `afterDownload()` behave as now.
- **Concurrency:** other workers may grow the set between the check and the call. The limit therefore stays best effort, as it already is.

Worked example with max 100, 99 seen, and a page of 20 new links. Today that is 20 `addToQueue` calls. With the change, the first call probably lifts the seen size to 100, and the second pass breaks, for one call in total. With 50 seen and the same page, both versions make all 20 calls.

Callers will notice one difference. If `addToQueue` does not enforce the limit itself, a single page can no longer overshoot it. Whether `addToQueue` already caps still has to be checked.

A test should use a controller whose seen set grows on `addToQueue`, with max 100 and 99 seen. It should assert that a 20-link page yields exactly one `addToQueue` call. A second case with 100 seen should assert zero calls.

@@ -94,19 +94,8 @@
 
                             downLoadHandler.onDownload(resource);
 
-                            // add urls to queue
-                            final Set<String> seen = controller.getSeen();
-                            final int count = seen.size();
-                            // The limit is checked once per resource, not per link, so with 99 of
-                            // 100 allowed links seen a page still offers all of its links, for
-                            // example 20, to addToQueue.
-                            if (count < controller.getMaxLinks())
-                            {
-                                for (final ResourceURL u : resource.getURLs())
-                                {
-                                    controller.addToQueue(u);
-                                }
-                            }
+                            // add urls to queue, stopping once the link limit is reached
+                            queueLinks(resource);
                         }
                         catch (Throwable t)
                         {
@@ -146,6 +135,28 @@
     }
 
     /**
+     * Offers the links of a downloaded resource to the controller. The limit is checked against
+     * the live seen set before every link, so with 99 of 100 allowed links seen a page with 20
+     * links stops offering them as soon as the limit is reached instead of pushing the rest
+     * through addToQueue.
+     *
+     * @param resource the downloaded resource
+     */
+    private void queueLinks(final WebResource resource)
+    {
+        final Set<String> seen = controller.getSeen();
+        final long maxLinks = controller.getMaxLinks();
+        for (final ResourceURL u : resource.getURLs())
+        {
+            if (seen.size() >= maxLinks)
+            {
+                break;
+            }
+            controller.addToQueue(u);
+        }
+    }
+
+    /**
      * Compute the hash code off the name
      * @see java.lang.Object#hashCode()
      */
